A section of an exam that has no items of its own is still added to the section list, so a screen can end up with sections that hold nothing. Let a screen choose to leave such sections out, and let it get the empty state when no section has any items. Screens that do not ask for this must keep the list they get today.

In onLoaded, the loop over exam.itemSections filters exam.items down to those whose sectionId equals section.key, and then adds an ExamSectionAndItems whatever that filter returns. A section without a match therefore becomes an entry with an empty item list. The check on sectionsItems.isEmpty() only notices an exam that has no sections at all, as the comment above it says. An exam with sections but no matching items goes to showContent() instead of onEmptyChanged(true).

I make this a choice of whoever constructs the callback, because both lists are legitimate. One screen may want the full outline of the exam, while another only wants sections with something in them. ExamEvaluatedActivity builds the callback with two arguments and calls onError on it, so the new constructor parameter comes last and defaults to false. That call still compiles and keeps its behaviour. Dropping bare sections for everyone would be shorter, but it would change existing screens without their asking.

The right place for the check is directly after examItems is computed. The answer is already known there, and a skipped section does not need its own copy of the user values. Filtering sectionsItems after the loop would give the same list, but it would build entries only to discard them. Leaving the decision to the adapter would be worse, because the isEmpty() check would still see entries and choose showContent(). With the check inside the loop, that condition needs no change: once every section is skipped, sectionsItems is empty and the existing branch calls onEmptyChanged(true). Two comments do need new wording, since the user values are no longer rebuilt for every section and an exam without sections is no longer the only way to reach the empty state.

Take an exam with sections A, B and C whose items all have sectionId A. The present loop produces three entries, and those for B and C have empty item lists. With the option on, it produces one entry, for A. Now take sections A and B with no items at all. The present code produces two entries and calls showContent(), whereas with the option on it produces none and calls onEmptyChanged(true). With the option off, both exams give the same result as now. One edge case deserves care: an item whose sectionId matches no section is left out of every entry today, and that remains so. If an exam has only such items, the option leads to the empty state even though exam.items is not empty. I accept that, because there is no section to put those items under.

A test should pin down both settings for the mixed exam, including that the remaining sections keep their order. It should also check that an exam with sections but no matching items reaches onEmptyChanged(true) only when the option is on. A last case should construct the callback with two arguments and expect the sections without items to be there still.

@@ -19,7 +19,18 @@
 import br.com.brirebex.sauver.model.firebase.firestore.UserHealth
 import br.com.brirebex.sauver.ui.view.exam.valuated.ExamSectionsAndItemsView
 
-class ExamSectionsLoadCallback(private val view: ExamSectionsAndItemsView, private val exam: Exam) : UserHealthCallback {
+/**
+ * @param view the view that shows the sections, the empty state or the error message.
+ * @param exam the exam whose items are grouped by section.
+ * @param hideEmptySections when true, a section that no item of the exam belongs to is left out
+ * of the list, and the view gets its empty state if no section remains. When false, which is the
+ * default, every section of the exam is listed, with or without items.
+ */
+class ExamSectionsLoadCallback(
+    private val view: ExamSectionsAndItemsView,
+    private val exam: Exam,
+    private val hideEmptySections: Boolean = false
+) : UserHealthCallback {
 
     override fun onLoaded(userHealth: UserHealth, previousLabels: MutableList<HealthDataTypes>) {
 
@@ -28,15 +39,20 @@
             val examItems = exam.items.filter {
                 section.key == (it as ExamItem).sectionId
             }
-            // Rebuilt for each section, so every section gets its own copy of the full user value
+            // Skipped before an entry is built, so that an exam with only empty sections leaves
+            // sectionsItems empty and reaches the empty state below.
+            if(hideEmptySections && examItems.isEmpty()) return@forEach
+
+            // Rebuilt for each listed section, so each one gets its own copy of the full user value
             // list, not a subset filtered by section.
             val userItems = userHealth.data.values.filterNotNull().toMutableList()
             sectionsItems.add(ExamSectionAndItems(section, examItems.toMutableList(), previousLabels, userItems))
         }
 
         view.apply {
-            // This is empty only when the exam has no item sections; a section with no matching
-            // items still produces an entry.
+            // This is empty when the exam has no item sections or, with hideEmptySections, when
+            // none of them has a matching item. Without hideEmptySections, a section with no
+            // matching items still produces an entry.
             if(sectionsItems.isEmpty()) onEmptyChanged(true)
             else {
                 showContent()
